Rift repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The teleport that keeps a player's motion and facing is built twice with the same arguments. The 200-tick crossing cooldown is written out twice as a bare number. The rift plays its sounds through three copies of one call. The opening and closing ramps in the aperture are computed by near-identical expressions. Each of these should be stated once, with no change to timings, sounds, where players land or what is saved.

The class does three jobs: it works out how open the aperture looks, it runs a server tick that opens, idles, closes and carries players through, and it builds the teleport for each direction of travel. Each job has grown its own copy of something another place already spells out. I want to collapse those copies without moving any behaviour.

The clearest case is the teleport. When a player enters The Swift, travel builds a TeleportTransition with the landing spot, Vec3.ZERO, 0f, 0f and Relative.union(Relative.DELTA, Relative.ROTATION). When a player leaves, home builds one with the same zero delta, the same zero angles and the same union, and only the level, position and post-teleport hook differ. Together these say one thing: land here and keep motion and facing untouched. I'll give that a private static helper that takes the level, the position and the post-teleport hook. Then both directions share it. If someone later decides a crossing should reset momentum, the change happens in one place and can't leave the two directions out of step.

The cooldown is the second case. travel calls player.setPortalCooldown(200) before the teleport, and arrival sets target.setPortalCooldown(200) again after it. Both set the cooldown that tick checks through isOnPortalCooldown. I'll make it a private constant next to OPEN_TICKS and IDLE_TICKS, with the reason for it in its javadoc, and use it at both call sites. The comment in the tick loop about the 200-tick cooldown stays true because the value doesn't change, so I leave it. The comment in travel about setting it before the teleport as well as on arrival also stays accurate.

Sounds are the third case. tick plays RIFT_OPEN at 1.5f, 0.6f when closing starts, RIFT_OPEN at 2.5f, 1.0f when the rift first sounds, and RIFT_AMBIENT at 1.2f, 1.0f every 80 ticks of age. Each is written as this.level().playSound(null, this.blockPosition(), sound, SoundSource.AMBIENT, volume, pitch). Only the sound, volume and pitch vary, so a private playHere(SoundEvent, float, float) fits them, and it needs the SoundEvent import. The travel sound is a different kind of call. It plays in the destination level, at the arrival position, under SoundSource.PLAYERS. Folding it in would mean extra parameters for no gain, so it stays as it is.

In openness the opening term is Mth.clamp((now - opened + partialTick) / OPEN_TICKS, 0f, 1f). The closing term is Mth.clamp(1f - (now - closing + partialTick) / OPEN_TICKS, 0f, 1f). The second is just one minus the first shape measured from a different start. I'll extract a ramp(now, since, partialTick) that returns the clamped progress through an OPEN_TICKS span, and write close as 1f - ramp(now, closing, partialTick). Clamping then subtracting from one gives the same result as subtracting then clamping, because clamp to [0, 1] commutes with x ↦ 1 − x.

Some values to confirm that. With now − opened = 20 and partialTick 0.5, open is 20.5 / 40 = 0.5125 both before and after. Ten ticks into closing with partialTick 0, the old close is clamp(1 − 0.25) = 0.75 and the new one is 1 − clamp(0.25) = 0.75, so the comment's "0.75 open" still holds. Fifty ticks into closing, the old value is clamp(1 − 1.25) = 0 and the new one is 1 − clamp(1.25) = 1 − 1 = 0. If the client clock were a tick behind closing, say x = −0.025, the old value is clamp(1.025) = 1 and the new one is 1 − clamp(−0.025) = 1 − 0 = 1. Inside the range the float arithmetic is the same subtraction, so the renderer's alpha, which the client test derives from openness(0f) * 255, doesn't move.

The start of the server tick is awkward too. It checks OPENED_AT against -1, sets it to now, then reads it back from entityData. A few lines later a comment explains "both -1 values", yet the OPENED_AT half of that explanation sits above it under a different comment. I'll read OPENED_AT once into opened, repair it in place when it is negative, write the repaired value back, then repair lastUse. One comment will cover both sentinels. age is computed from the local afterwards, which gives the same number as before, since the value written and the value read back were always now.

The idle check compares now - this.lastUse with IDLE_TICKS. That is exactly what idleTicks() returns, because idleTicks reads the same level game time within the same tick. So I'll use idleTicks() there, and the public accessor and the close decision can no longer disagree. The threshold and the >= comparison stay.

I considered pulling Relative.union(Relative.DELTA, Relative.ROTATION) into a static field instead of a helper. That saves less, because the Vec3.ZERO, 0f, 0f arguments would still be repeated, and it would need a Set import for the field type. A helper that owns the whole constructor call removes more duplication and reads better at the call sites. I also considered a single helper that makes the whole tick sound decision. The three sounds fire under different conditions, though, and keeping those conditions visible in tick makes the lifecycle easier to follow than hiding them.

Nothing callers depend on changes. create, openness, isClosing, idleTicks, changedLevel and the constants keep their signatures, so the renderer, the spawner and the level-change hook see no difference. The save keys OpenedAt, ClosingAt and LastUse and their -1 defaults stay, so saved rifts load as before. The ordering in tick stays as well: close first, then the opening sound, then the periodic ambient sound, then the crossing check gated on age > OPEN_TICKS.

For tests, the existing client test on aperture alpha should pass untouched, and it is worth adding openness checks at the boundaries. Those are zero before opening is set, 0.5 halfway through opening, 0.75 ten ticks into closing, and exactly zero once OPEN_TICKS have passed since closing. On the server side, a test should pin down that a player carried in ends up with a portal cooldown of 200 after arrival. It should also check that a rift with no crossings sets CLOSING_AT after 600 ticks of idleness and is discarded 40 ticks later.

@@ -17,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,6 +49,12 @@
     public static final int IDLE_TICKS = 20 * 30;
 
     /**
+     * Portal cooldown a crossing puts on the player, both before the teleport and on arrival; it
+     * stops a player who just arrived beside the return rift from being carried straight back.
+     */
+    private static final int CROSSING_COOLDOWN = 200;
+
+    /**
      * Game times; -1 means not set, for both values.
      */
     private static final EntityDataAccessor<Long> OPENED_AT = SynchedEntityData.defineId(Rift.class, EntityDataSerializers.LONG);
@@ -82,10 +89,15 @@
         long now = this.level().getGameTime();
         // Opening rises over OPEN_TICKS and closing falls over the same span; 10 ticks after
         // closing starts the rift is 0.75 open.
-        float open = Mth.clamp((now - opened + partialTick) / OPEN_TICKS, 0f, 1f);
+        float open = ramp(now, opened, partialTick);
         long closing = this.entityData.get(CLOSING_AT);
-        float close = closing < 0 ? 1f : Mth.clamp(1f - (now - closing + partialTick) / OPEN_TICKS, 0f, 1f);
+        float close = closing < 0 ? 1f : 1f - ramp(now, closing, partialTick);
         return Math.min(open, close);
+    }
+
+    /** How far, from 0 to 1, the rift is through an OPEN_TICKS span that began at {@code since}. */
+    private static float ramp(long now, long since, float partialTick) {
+        return Mth.clamp((now - since + partialTick) / OPEN_TICKS, 0f, 1f);
     }
 
     public boolean isClosing() {
@@ -110,23 +122,23 @@
             return;
         }
         long now = this.level().getGameTime();
-        if (this.entityData.get(OPENED_AT) < 0) {
-            // Spawned without going through create().
-            this.entityData.set(OPENED_AT, now);
-        }
-        long opened = this.entityData.get(OPENED_AT);
-        long age = now - opened;
         // Both -1 values come from a rift spawned without create() or loaded from a save without
         // the key; counting from now keeps it from closing at once.
+        long opened = this.entityData.get(OPENED_AT);
+        if (opened < 0) {
+            opened = now;
+            this.entityData.set(OPENED_AT, opened);
+        }
         if (this.lastUse < 0) {
             this.lastUse = now;
         }
+        long age = now - opened;
         long closing = this.entityData.get(CLOSING_AT);
         // 600 ticks, 30 seconds at 20 ticks a second; the closing reuses the open sound, quieter
         // and lower pitched.
-        if (closing < 0 && now - this.lastUse >= IDLE_TICKS) {
+        if (closing < 0 && this.idleTicks() >= IDLE_TICKS) {
             this.entityData.set(CLOSING_AT, now);
-            this.level().playSound(null, this.blockPosition(), SwiftSounds.RIFT_OPEN, SoundSource.AMBIENT, 1.5f, 0.6f);
+            this.playHere(SwiftSounds.RIFT_OPEN, 1.5f, 0.6f);
             closing = now;
         }
         // A closing rift takes no more crossings and plays no ambient sound; it is discarded only
@@ -142,10 +154,10 @@
         if (!this.sounded) {
             this.sounded = true;
             if (age < OPEN_TICKS) {
-                this.level().playSound(null, this.blockPosition(), SwiftSounds.RIFT_OPEN, SoundSource.AMBIENT, 2.5f, 1.0f);
+                this.playHere(SwiftSounds.RIFT_OPEN, 2.5f, 1.0f);
             }
         } else if (age % 80 == 0) {
-            this.level().playSound(null, this.blockPosition(), SwiftSounds.RIFT_AMBIENT, SoundSource.AMBIENT, 1.2f, 1.0f);
+            this.playHere(SwiftSounds.RIFT_AMBIENT, 1.2f, 1.0f);
         }
         // No crossing until fully open, including the tick it reaches full.
         if (age <= OPEN_TICKS) {
@@ -162,6 +174,11 @@
             this.lastUse = now;
             this.travel((ServerLevel) this.level(), (ServerPlayer) entity);
         }
+    }
+
+    /** Plays a sound of the rift itself at its position, heard as ambient. */
+    private void playHere(SoundEvent sound, float volume, float pitch) {
+        this.level().playSound(null, this.blockPosition(), sound, SoundSource.AMBIENT, volume, pitch);
     }
 
     private void travel(ServerLevel level, ServerPlayer player) {
@@ -183,13 +200,12 @@
             // way as this rift.
             swift.addFreshEntity(create(swift, landing.add(0, 0, 3), this.getYRot()));
             player.setAttached(SwiftData.RIFT_ORIGIN, new ReturnPoint(level.dimension(), this.blockPosition()));
-            to = new TeleportTransition(swift, landing, Vec3.ZERO, 0f, 0f,
-                    Relative.union(Relative.DELTA, Relative.ROTATION), arrival(true));
+            to = landAt(swift, landing, arrival(true));
         } else {
             to = home(level, player);
         }
         // Set before the teleport as well as on arrival.
-        player.setPortalCooldown(200);
+        player.setPortalCooldown(CROSSING_COOLDOWN);
         player.teleport(to);
         // Played in the destination level at the arrival spot.
         to.newLevel().playSound(null, BlockPos.containing(to.position()),
@@ -207,8 +223,7 @@
         // With no stored return point, or its level gone, it falls back to the respawn point.
         ServerLevel level = origin != null ? swift.getServer().getLevel(origin.level()) : null;
         if (level != null) {
-            return new TeleportTransition(level, SwiftPortals.safeSpotNear(level, origin.pos()), Vec3.ZERO,
-                    0f, 0f, Relative.union(Relative.DELTA, Relative.ROTATION), post);
+            return landAt(level, SwiftPortals.safeSpotNear(level, origin.pos()), post);
         }
         ServerPlayer.RespawnConfig spawn = player.getRespawnConfig();
         // A respawn point in any other dimension is ignored in favour of the default spawn.
@@ -225,8 +240,15 @@
             if (intoSwift && target instanceof ServerPlayer p) {
                 SwiftAdvancements.award(p, "tuned_in");
             }
-            target.setPortalCooldown(200);
+            target.setPortalCooldown(CROSSING_COOLDOWN);
         });
+    }
+
+    /** A landing at pos that leaves the traveller's motion and rotation as they are. */
+    private static TeleportTransition landAt(ServerLevel level, Vec3 pos,
+            TeleportTransition.PostTeleportTransition post) {
+        return new TeleportTransition(level, pos, Vec3.ZERO, 0f, 0f,
+                Relative.union(Relative.DELTA, Relative.ROTATION), post);
     }
 
     /**
